The list and grid reset jobs can only move a ListState or GridState to the start of an item: the offset is always 0. A caller that wants to restore a saved scroll position, or land part-way into an item, has no way to do it with this job. It has to jump to offset 0 and then scroll again, which cancels prefetch and remeasures twice. The job should accept a pixel offset within the target item and land there in one step. Prefetch should be cancelled only when index or offset actually changes. Existing callers that pass no offset must behave exactly as today.

Today the list and grid branches of invokeSuspend do the same four things with hard-coded zeros. They compare the current indexState and offsetState against index and 0, and cancel the prefetcher when either differs. They call position.update(round, 0), clear lastKnownKey, and force a remeasure if a handle exists. Zero is the only offset the job can produce, because neither the constructor nor create carries one. So the job can express "scroll to the top of item N" and nothing else.

That is a real gap for a state-reset job. The obvious users are restoring a saved position and jumping to a spot inside a long item. Both need a nonzero offset. With the present lines, a caller would run this job to reach (N, 0) and then issue another scroll for the remaining pixels. That second scroll repeats the prefetch cancellation and the remeasure, and it shows an intermediate frame at the wrong spot. The comparison that decides whether to cancel prefetch also becomes wrong for such a caller. At index 3 with offset 40, a request meant for (3, 40) still cancels prefetch, because it is checked against 0.

I want the offset to travel with the job the same way index does. That means a new final field, offset. The constructor must also take it, and create must copy it into the fresh instance that invoke builds for each call. The header comment stresses that each call works on its own copy of target and index, so the offset has to be part of that copy. Otherwise a re-created lambda would quietly fall back to 0.

Compatibility matters here. The existing four-argument constructor is public, and other code probably builds these lambdas through it. I keep it and make it delegate to a new five-argument constructor with an offset of 0. That reproduces today's behaviour exactly for every current caller. The new constructor takes the offset right after index, so it reads as "index, offset". Changing the old signature would have been simpler but would break every construction site. An overload is the safer choice.

For the clock-sync branch (occurrence 0), an offset has no meaning. That branch only writes index into getClockSync().round. I leave that branch alone and document on the field that it ignores the offset. create still passes this.offset through for occurrence 0, so the copy is faithful. Nothing reads the value on that path.

The second half of the work is the duplication. The list and grid branches are line-for-line identical apart from the cast and the owner of position, prefetcher and remeasurement. The grid branch even says so in a comment. Threading the offset through both copies would double the chance of the two drifting apart, for example updating the comparison in one and not the other. ListState and GridState share no type here that the file uses. So I pull the shared steps into a private helper that takes the ScrollPosition, the Prefetcher and the Remeasurement directly. Each branch still does its own throwOnFailure and cast, then hands over its three fields. This keeps the ClassCastException behaviour of the casts exactly where it is.

One ordering detail changes with the helper. The present code reads prefetcher only inside the if, and reads remeasurement after position.update. With a helper, both fields are read into arguments before any work starts. Reading a field that holds null is harmless, because the prefetcher is still only dereferenced inside the condition. The remaining question is whether position.update could replace the state's remeasurement field. That field belongs to the owning state, not to the ScrollPosition, so the early read probably sees the same value. It should still be checked against the states' code. A variant that passes the whole state would avoid the question but needs either two helpers or an Object parameter with casts, which brings the duplication back.

Inside the helper, the condition becomes a comparison of indexState against index and offsetState against offset. The update becomes position.update(index, offset). Clearing lastKnownKey and the null-checked forceRemeasure stay as they are. The rule that a missing remeasurement handle skips the remeasure but keeps the position update also stays, and so does its comment.

Two examples under the present lines and under the new lines. First, the state sits at index 3 with offset 40 and a caller asks for index 3 with offset 40. Today the caller can only ask for (3, 0). The offset check fails, prefetch is cancelled, and the list jumps to (3, 0). With the new lines both checks match, so prefetch keeps running, update(3, 40) is a no-op move, and the remeasure is still forced. Second, the state sits at (3, 0) and a caller asks for (5, 12). Today that is impossible in one job. With the new lines the index differs, so prefetch is cancelled and cleared, and the position becomes (5, 12). A caller using the old constructor with index 3 from (3, 40) gets exactly today's result: cancellation and a move to (3, 0).

Edge cases: a negative offset is passed through unchanged. This job has never validated index either, so it is left to ScrollPosition.update to decide what an out-of-range value means. That is probably already defined there for other scroll paths. Adding a check here would introduce a new exception that current callers never see. An offset larger than the item is treated the same way. The job records the request and the next measure pass resolves it, which is also what happens today with an out-of-range index.

Besides the code, two comments must change. The header says the list and grid jobs move to item index at offset 0, which becomes false. The inline example about index 3 and offset 40 describes the old comparison against 0. Both are rewritten to describe the requested offset. The grid branch's "same steps as the list case" comment goes away, since both branches now call one helper.

A test should pin down several things. The four-argument constructor yields offset 0 and identical behaviour for occurrences 1 and 2. create copies offset into the new instance. A request matching both the current index and offset leaves the prefetcher untouched, while a difference in either one cancels it and nulls current. position ends at exactly (index, offset) with lastKnownKey cleared. A null remeasurement still leaves the position updated. For occurrence 0, a nonzero offset must not affect the stored round.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for three jobs, chosen by occurrence. With 0 it stores index as the round of a
  * ConnectionController2's clock sync. With 1 or 2 it moves a ListState or GridState to item index
- * at offset 0, cancels prefetch when the position changes and forces a remeasure. invoke creates a
- * new instance bound to the given continuation and runs invokeSuspend at once, so each call works
- * on its own copy of target and index.
+ * at the requested pixel offset (0 unless one is given), cancels prefetch when the position changes
+ * and forces a remeasure. invoke creates a new instance bound to the given continuation and runs
+ * invokeSuspend at once, so each call works on its own copy of target, index and offset.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
      */
     public final Object target;
     public final int index;
+    /**
+     * Pixel offset within the item at index that the list and grid jobs move to. The clock sync
+     * job (occurrence 0) ignores it; the constructor without an offset uses 0.
+     */
+    public final int offset;
 
     public StateResetLambda(Object target, int index, ContinuationParent continuationParent, byte occurrence) {
+        this(target, index, 0, continuationParent, occurrence);
+    }
+
+    public StateResetLambda(Object target, int index, int offset, ContinuationParent continuationParent, byte occurrence) {
         super(2, continuationParent);
         this.occurrence = occurrence;
         this.target = target;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
@@ -45,11 +55,11 @@
     public final ContinuationParent create(ContinuationParent continuationParent, Object value) {
         switch (this.occurrence) {
             case 0:
-                return new StateResetLambda((ConnectionController2) this.target, this.index, continuationParent, (byte) 0);
+                return new StateResetLambda((ConnectionController2) this.target, this.index, this.offset, continuationParent, (byte) 0);
             case 1:
-                return new StateResetLambda((ListState) this.target, this.index, continuationParent, (byte) 1);
+                return new StateResetLambda((ListState) this.target, this.index, this.offset, continuationParent, (byte) 1);
             default:
-                return new StateResetLambda((GridState) this.target, this.index, continuationParent, (byte) 2);
+                return new StateResetLambda((GridState) this.target, this.index, this.offset, continuationParent, (byte) 2);
         }
     }
 
@@ -64,49 +74,39 @@
             case 1: {
                 ResultUtils.throwOnFailure(result);
                 ListState listState = (ListState) this.target;
-                int round = this.index;
-                // Example: at index 3 with offset 40, a request for 3 still cancels prefetch
-                // because the offset is not 0; at index 3 with offset 0, the same request leaves
-                // prefetch running.
-                ScrollPosition position = listState.position;
-                // Cancel pending prefetch when the target position differs from the current one.
-                if (position.indexState.getIntValue() != round || position.offsetState.getIntValue() != 0) {
-                    Prefetcher prefetcher = listState.prefetcher;
-                    prefetcher.cancel();
-                    prefetcher.current = null;
-                }
-                position.update(round, 0);
-                position.lastKnownKey = null;
-                Remeasurement remeasurement = listState.remeasurement;
-                if (remeasurement != null) {
-                    // With no remeasurement handle the forced remeasure is skipped, but the
-                    // position update still stands.
-                    remeasurement.forceRemeasure();
-                }
+                moveTo(listState.position, listState.prefetcher, listState.remeasurement);
                 return UnitValue.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure(result);
                 GridState gridState = (GridState) this.target;
-                int round = this.index;
-                ScrollPosition position = gridState.position;
-                // Same steps as the list case, applied to the grid's position, prefetcher and
-                // remeasurement.
-                if (position.indexState.getIntValue() != round || position.offsetState.getIntValue() != 0) {
-                    Prefetcher prefetcher = gridState.prefetcher;
-                    prefetcher.cancel();
-                    prefetcher.current = null;
-                }
-                position.update(round, 0);
-                position.lastKnownKey = null;
-                Remeasurement remeasurement = gridState.remeasurement;
-                if (remeasurement != null) {
-                    remeasurement.forceRemeasure();
-                }
+                moveTo(gridState.position, gridState.prefetcher, gridState.remeasurement);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Moves position to index and offset for the list and grid jobs. Example: at index 3 with
+     * offset 40, a request for index 3 and offset 40 leaves prefetch running; a request for index
+     * 3 and offset 0 cancels it because the offset differs.
+     */
+    private void moveTo(ScrollPosition position, Prefetcher prefetcher, Remeasurement remeasurement) {
+        int round = this.index;
+        int scrollOffset = this.offset;
+        // Cancel pending prefetch when the target position differs from the current one.
+        if (position.indexState.getIntValue() != round || position.offsetState.getIntValue() != scrollOffset) {
+            prefetcher.cancel();
+            prefetcher.current = null;
+        }
+        position.update(round, scrollOffset);
+        position.lastKnownKey = null;
+        if (remeasurement != null) {
+            // With no remeasurement handle the forced remeasure is skipped, but the
+            // position update still stands.
+            remeasurement.forceRemeasure();
+        }
+    }
+
 
 }
